The falling particle effect does not cover the screen. All of its particles start from a few fixed pixel positions close to the left edge. On a wide phone, a tablet or in landscape, most of the right-hand side only gets what happens to drift there, and on a very narrow screen one of the starting points lies past the right edge. The particles should fall evenly across the full width of whatever screen the effect is started on. The intensity, speed, rotation and image settings should keep their present meaning, and the total number of particles should stay the same.

The effect is started by three separate particle systems that are configured identically: up to 120 particles each, a lifetime of 10000 ms, speeds from 0 to 0.1, scales from 0.5 to 2, and an acceleration at angle 90. The only thing that distinguishes them is the first argument to emit, which is 200, 100 and 400. Those are plain pixel literals. Nothing in start looks at how wide the screen is, so the same three columns are used on every device.

That is the whole cause of the lopsided look. On a screen 1080 pixels wide, the rightmost column sits at 400, which leaves 680 pixels to its right with no source of particles at all. The random sideways speed carries some of them over there, but the density is clearly heavier on the left. In landscape, where the width may be 1920, the three columns occupy roughly the first fifth of the screen. At the other end, a 320 pixel wide screen has its third column at 400, beyond the right edge, so a share of that emitter's particles is never seen.

What I want is for the horizontal positions to follow from the width. The simplest fair rule is to cut the width into as many equal strips as there are emitters and put one emitter in the middle of each strip. For index i that is the width times (2i + 1), divided by twice the number of emitters. Centring in the strip matters: dividing the width so that the outer emitters sit on the edges themselves would throw about half of their sideways drift off the screen, and would leave wider gaps between the columns.

With a width of 1080 the present positions are 200, 100 and 400, and the new ones are 180, 540 and 900. Each strip is 360 pixels wide, and no point on the screen is more than 180 pixels from a column. With a width of 320 the present positions are still 200, 100 and 400, while the new ones are 53, 160 and 266 after integer division, all of them on the screen. The rounding loses less than a pixel, which nobody can see in a drifting particle.

I take the width from the display metrics of the activity's resources. The activity is already passed into start, so no signature has to change, and reading it on each call means that an effect started after a turn to landscape uses the landscape width. If an activity is kept alive across a rotation and does not start the effect again, its emitters stay where they were first placed. That is no worse than the fixed positions of today, and following a live resize would mean holding on to the running particle systems, which start does not do.

The particle library can probably also emit along the edge of a view, which would give a continuous line instead of three columns. I decide against it here. It would need a view that has already been laid out when the effect starts, and I would have to check that for every screen that starts it. A calculation from the metrics works at any moment, and the existing sideways speed already blurs the columns into each other once they are properly spaced.

I also consider adding more emitters on wider screens so that the spacing stays constant. That would make the rate setting mean something different on each device: today it is applied to each emitter, so the default of 5 gives 15 particles per second overall. Keeping three emitters keeps that total, and it keeps the ceiling of 120 particles per emitter, so the drawing cost does not grow on a tablet. A wide screen therefore looks thinner than a narrow one, but evenly so, and the user can raise the rate.

The vertical start stays at -200. It is tempting to scale it with the screen density at the same time, but the acceleration is very small, 0.000016f at the default speed setting, so the starting height has a real influence on how long a particle needs before it comes into view. Moving it would change the timing of the effect, which is not what is wrong. I only give the value a name, next to the number of emitters, so that the two facts about placement are stated together at the top of the class.

Three positions derived from one rule are naturally a loop, and the three copies of the configuration chain then have no reason to exist. I keep the first chain exactly as it stands, as the body of a small method that receives its x, and drop the other two. The speed range, scale range, rotation speed and acceleration are then written once and cannot drift apart between columns. The drawable and the rotation setting are still looked up once per emitter, as they are now, so the preferences are read just as before.

The order in which the columns are launched changes slightly, since the present sequence is 200, 100, 400 and the new one runs from left to right. At most this affects which particles are drawn over others where they overlap. I see nothing in start that depends on it, since each system is created, told to emit and then let go.

Some comments have to move with the behaviour. The one that announces x 200 and the one that places an emitter at x 400 become false. The latter also carries the useful remark that the default rate adds up to 15 particles per second, so I put that where the default is read, because the present wording there says only 5 per second and does not mention that this is per emitter. The overview at the top should say that the emitters are spread over the width.

For testing, the position rule is the part worth pinning down. I make it a package-private method that takes plain integers, so a local unit test can call it without an activity or a device. It should check 180, 540 and 900 for a width of 1080, and 53, 160 and 266 for 320. A more general check is that for any reasonable width every position lies strictly between 0 and the width and that positions increase with the index.

The rest is visual and needs a look on a real screen: portrait and landscape on a phone, and a tablet if possible, each with the default settings. Split-screen mode also deserves a glance, since the metrics there probably describe the activity's own window and I want to be sure the columns line up with it. Callers notice nothing beyond the new spread, as the public methods keep their names, parameters and return values.

@@ -2,8 +2,9 @@
  * Starts the shared downward particle effect when the "saljunychats" preference is on; the count,
  * speed, drawable index and rotation keys are the same ones the other effect classes read.
  * saljunychats() loads these settings from default shared preferences, scales speed into a small
- * acceleration and calls start(). start() launches three Leonids emitters above the screen, using
- * the drawable from setAnimationImage and the rotation speed from setRotation.
+ * acceleration and calls start(). start() launches three Leonids emitters above the screen, spread
+ * evenly over its width, using the drawable from setAnimationImage and the rotation speed from
+ * setRotation.
  */
 package id.telrovio;
 
@@ -11,10 +12,22 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 
 import com.plattysoft.leonids.ParticleSystem;
 
 public class SaljuUtilsnychats {
+	/**
+	 * Number of emitters that share the width of the screen. The "intensitas" rate applies to each
+	 * of them, so this also decides how many particles appear in total.
+	 */
+	private static final int EMITTER_COUNT = 3;
+
+	/**
+	 * Height at which the particles start, in pixels; a negative value is above the top edge.
+	 */
+	private static final int EMITTER_Y = -200;
+
 	/**
 	 * These fields are overwritten by each saljunychats() call and read only during it.
 	 */
@@ -31,7 +44,8 @@
 	public static void saljunychats(Activity context) {
 		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
 		
-		// Absent keys default to enabled, 5 particles per second and a speed setting of 16.
+		// Absent keys default to enabled, 5 particles per second and a speed setting of 16. The
+		// rate is per emitter, so the default adds up to 15 particles per second over the three.
 		enabled = shared.getBoolean("saljunychats", true);
 		intensitas = shared.getInt("intensitas", 5);
 		speed = shared.getInt("speed", 16);
@@ -99,33 +113,37 @@
         return rotate;
 	}
 	
+	/**
+	 * Launches the emitters side by side so that particles fall over the whole width of the screen.
+	 * The width is read on every call, so a start in landscape uses the landscape width.
+	 */
 	private static void start(Activity context, int count, float speed) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+		for (int i = 0; i < EMITTER_COUNT; i++) {
+			startEmitter(context, emitterX(metrics.widthPixels, i), count, speed);
+		}
+	}
+
+	/**
+	 * Returns the x position of the emitter with the given index, counted from the left. The screen
+	 * is cut into EMITTER_COUNT equal strips and each emitter sits in the middle of its own; for
+	 * example, a width of 1080 gives 180, 540 and 900.
+	 */
+	static int emitterX(int screenWidth, int index) {
+		return screenWidth * (2 * index + 1) / (2 * EMITTER_COUNT);
+	}
+
+	private static void startEmitter(Activity context, int x, int count, float speed) {
 		// Each emitter holds up to 120 particles that live 10000 ms, with speeds from 0 to 0.1 and
 		// scales from 0.5 to 2. It accelerates them at angle 90 and emits count per second
-		// continuously from y -200, just above the screen. The three emitters differ only in x,
-		// which is 200 for this one.
+		// continuously from EMITTER_Y, just above the screen. The emitters differ only in x.
 		new ParticleSystem(context, 120, getAnimatDrawable(context), 10000)
 			.setSpeedModuleAndAngleRange(0f, 0.1f, 180, 0)
 			.setScaleRange(0.5f, 2.0f)
 			.setRotationSpeed(setRotation(context))
 			.setAcceleration(speed, 90)
-			.emit(200, -200, count);
-
-		new ParticleSystem(context, 120, getAnimatDrawable(context), 10000)
-			.setSpeedModuleAndAngleRange(0f, 0.1f, 180, 0)
-			.setScaleRange(0.5f, 2.0f)
-			.setRotationSpeed(setRotation(context))
-			.setAcceleration(speed, 90)
-			.emit(100, -200, count);
-
-		// This emitter is at x 400; at the default count of 5, the three together emit 15
-		// particles per second.
-		new ParticleSystem(context, 120, getAnimatDrawable(context), 10000)
-			.setSpeedModuleAndAngleRange(0f, 0.1f, 180, 0)
-			.setScaleRange(0.5f, 2.0f)
-			.setRotationSpeed(setRotation(context))
-			.setAcceleration(speed, 90)
-			.emit(400, -200, count);
+			.emit(x, EMITTER_Y, count);
 		
 	}
 
